On the password-reset screen the two buttons only look at whether the mobile field is empty. The update button looks ready and the get-code link turns orange as soon as a single digit is typed. That happens even though the code request needs exactly 11 characters and the update also needs a 6-character password and a 4-character code. Neither button reacts while a request is pending, and after a code is sent the countdown can lag up to a second. The buttons should show, at all times, whether a tap would actually go through. The validation rules and messages should stay as they are.

Today the look of the two buttons is decided in two separate places. The mobile field's `afterTextChanged` handles one of them. If the trimmed number is empty, it puts `ruser_btn_login_disabled` on `sendBtn` and greys `validSendBtn`. Otherwise it puts `ruser_btn_login` on `sendBtn` and turns `validSendBtn` orange, but only if its text equals the idle label "获取验证码". The other place is `changeTime`, which the one-second timer posts through the handler. It repaints only `validSendBtn`. During the 60-second cooldown it shows a grey "NS后重发", and after that the idle label, orange whenever the number is non-empty. Neither place looks at the password or code fields. Neither looks at `isSubmited`. And `changeTime` never touches `sendBtn` at all.

That creates a real mismatch with the checks the screen actually enforces. `sendValidCode` refuses any number whose trimmed length is not exactly 11. `regUser` wants a number of at least 11, a password of at least 6 and a code of at least 4, all trimmed. The visuals use none of these rules. With "1380013" typed and both other fields empty, the update button shows the enabled background and the get-code link is orange. Tapping either one only produces a "请输入正确的手机号码!" toast. Also, once a request is in flight, both buttons keep their active look, and taps only get "请等待，正在提交". The same flag blocks both the code request and the update, which makes this more confusing.

There is a smaller timing issue too. When a code send succeeds, `lastSendTime` is written, but the label only switches to the countdown on the next timer tick. For up to a second the link still reads "获取验证码" in orange. Tapping it then gives the "如果没收到，请稍等" toast.

The fix I want is one place that decides the state of both buttons from everything that matters. That means the three trimmed fields, the remaining cooldown and the pending flag. Every trigger would then call it: the timer tick, edits to any of the three fields, and every change of `isSubmited`. I considered patching the two existing places one at a time. I could add password and code watchers that copy the mobile watcher's logic, and teach `changeTime` about `sendBtn`. But that would triple the duplicated colour logic. The copies would also keep drifting from the rules in `regUser` and `sendValidCode`, which is how the mismatch arose in the first place.

So the readiness rules become small private predicates, and the real validation uses them too. `regUser` keeps its three checks in the same order with the same toasts. The conditions move into helpers for the number (at least 11), the password (at least 6) and the code (at least 4). `sendValidCode` uses a separate helper for the exact-11 rule. I keep the two mobile rules apart on purpose. They differ today: one is `< 11`, the other is `!= 11`. Merging them would quietly change what `regUser` accepts, even though the watcher's 11-character cap makes the difference mostly theoretical. Each new condition is the exact negation of the old one, because `TextUtils.isEmpty(x) || x.length() < n` is false exactly when `x` is non-empty with length at least n. So no input that passes or fails today behaves differently on tap.

The cooldown arithmetic also moves into one helper that returns the seconds left. The old test was `pass / 1000 < 60`, with the label built from `60 - pass / 1000`. The helper returns `60 - pass / 1000` under that same condition and 0 otherwise, so "left > 0" is the same test as before. The send button's click handler uses it as well, so the refusal rule and the countdown label cannot disagree. Take a send 45.2 s ago: pass / 1000 is 45, 15 seconds are left, the label reads "15S后重发", and a tap is refused. That matches today. A `lastSendTime` in the future (clock moved back) makes `pass` negative. The division then still falls below 60 and gives 60 or more seconds left, which is the same quirk as today; I leave it alone.

The repaint method works like this. While seconds remain, the link is grey and shows the countdown. After that it shows the idle label, orange only when the number meets the exact-11 rule and nothing is pending. The update button gets the enabled background only when all three fields pass `regUser`'s rules and nothing is pending. Otherwise it gets the disabled one. Because the method no longer reads the link's own text to decide its colour, the old `TextUtils.equals(..., "获取验证码")` trick goes away. The label and the two colours become constants, so the idle text is written once.

`changeTime` stays, because the timer's runnable calls it. It now just delegates to the repaint. The mobile watcher keeps its 11-character trimming exactly as it is, with the watcher removed and re-added around `setText`. It then calls the repaint instead of its own colour block. A second watcher is added to the password and code fields, because those now affect the update button. `sendBtn` has to become a field instead of a final local in `onCreate`, since the repaint method reads it outside `onCreate`. Nothing outside the class can see it, so nothing else is affected.

Calling the repaint once a second means `setBackgroundResource` is called each tick with a usually unchanged id. The platform's `View` probably skips work when the resource id is unchanged, so I don't think a separate "last state" cache is worth the extra fields. The first repaint happens on the timer's first tick, which is scheduled with a delay of 0. By then every view field has been assigned in `onCreate`, so the initial state is correct without a separate call.

The pending flag needs a repaint on every transition. There is one after `isSubmited = true` in both request methods, and one after each `isSubmited = false` in the four callbacks. In `regUser`'s success path the repaint comes after `finish()`. That is harmless, because the views still exist until the activity is torn down. In `sendValidCode`'s success path the repaint runs right after `lastSendTime` is written, so the countdown appears at once rather than on the next tick. The existing comment there about the shared static time still holds.

Some things deliberately stay the same. Taps are not blocked. Both buttons keep their click listeners, and an early tap still gets the same network toast, validation toast or "请等待，正在提交" toast as before. The change only makes the look match what the tap will do. The behaviour logs, the cooldown value, the message strings and the shared `RegisterActivity.lastSendTime` are all untouched. The way the screen is opened from other code is untouched, including the optional title extra.

Two examples show the difference, with the cooldown over. In the first, the number is "1380013", and the password and code are empty. Today `sendBtn` has `ruser_btn_login` and the link is orange. With the new rules both are grey, because 7 is not 11 and the other fields are empty. In the second, the number is "13800138000", the password is "abc123" and the code is "1234", with nothing pending. Both are active, as they are today. After a tap on update, both go grey until the reply arrives, which today they do not.

A test should pin down several points. The link is orange only for exactly 11 trimmed characters with no cooldown and nothing pending. The update background switches only when all three field rules hold, including the boundaries: a 5-character password keeps it disabled and a 6-character one enables it, and the same holds for a 3- versus 4-character code. Both buttons grey out between setting and clearing `isSubmited`. The countdown label appears right after an "ok" send reply. Finally, each validation toast is still shown for the same inputs as before.

@@ -35,6 +35,13 @@
 	private EditText mobileText;
 	private EditText validText;
     private TextView validSendBtn;
+	private View sendBtn;
+
+	// Colours, idle label and cooldown shared by every place that repaints the two buttons.
+	private static final int COLOR_DISABLED = Color.parseColor("#B8B8B8");
+	private static final int COLOR_ACTIVE = Color.parseColor("#FF7700");
+	private static final String SEND_IDLE_LABEL = "获取验证码";
+	private static final long COOLDOWN_SECONDS = 60L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,8 @@
 					return;
 				}
 				// Same 60-second rule as on registration, read from RegisterActivity's static
-				// field. For example, a pass of 30,000 ms gives 30 and is refused.
-				final long pass = System.currentTimeMillis() - RegisterActivity.lastSendTime;
-				if (pass / (1000L) < 60L) {
+				// field. For example, a pass of 30,000 ms leaves 30 seconds and is refused.
+				if (cooldownSecondsLeft() > 0) {
 					ToastUtils.show("如果没收到，请稍等");
 					return;
 				}
@@ -79,7 +85,7 @@
 		});
 
 
-		final View sendBtn = findViewById(R.id.sendBtn);
+		sendBtn = findViewById(R.id.sendBtn);
 		sendBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -113,21 +119,30 @@
 					mobileText.addTextChangedListener(this);
 				}
 
-				// Greys out both buttons when the number is empty. Otherwise the send button turns
-				// orange only while it shows the idle label, so a running countdown stays grey.
-				if(mobileText.getText().toString().trim().equals("")){
-					sendBtn.setBackgroundResource(R.drawable.ruser_btn_login_disabled);
-					validSendBtn.setTextColor(Color.parseColor("#B8B8B8"));
-				}else{
-					sendBtn.setBackgroundResource(R.drawable.ruser_btn_login);
-					if(TextUtils.equals(validSendBtn.getText().toString(), "获取验证码")){
-						validSendBtn.setTextColor(Color.parseColor("#FF7700"));
-					}else{
-						validSendBtn.setTextColor(Color.parseColor("#B8B8B8"));
-					}
-				}
-			}
-		});
+				// Repaints both buttons from the whole form, not from this field alone.
+				refreshFormState();
+			}
+		});
+		// The password and code fields decide whether the update button looks ready, so they
+		// repaint the buttons on every change as well.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		passwdText.addTextChangedListener(formWatcher);
+		validText.addTextChangedListener(formWatcher);
 		View tvAgreement = findViewById(R.id.tvAgreement);
 		View tvPrivacy = findViewById(R.id.tvPrivacy);
 		tvAgreement.setOnClickListener(new OnClickListener() {
@@ -171,44 +186,96 @@
 	}
 
 	/**
-	 * A send 45.2 s ago gives 45 and the label 15S后重发. From 60 s on, the idle label returns,
-	 * orange only if a number is entered.
+	 * Called once a second by the timer, so the countdown label moves even while no field
+	 * changes.
 	 */
 	private void changeTime() {
+		refreshFormState();
+	}
+
+	/**
+	 * Whole seconds of the shared cooldown still to run, or 0 once it is over. A send 45.2 s ago
+	 * gives 45 seconds passed and 15 left.
+	 */
+	private long cooldownSecondsLeft() {
 		final long pass = System.currentTimeMillis() - RegisterActivity.lastSendTime;
-		if (pass / (1000L) < 60L) {
-			validSendBtn.setTextColor(Color.parseColor("#B8B8B8"));
-			validSendBtn.setText((60L-pass / (1000L))+ "S后重发");
-		} else {
-			if(mobileText.getText().toString().trim().equals("")){
-				validSendBtn.setTextColor(Color.parseColor("#B8B8B8"));
-			}else {
-				validSendBtn.setTextColor(Color.parseColor("#FF7700"));
-			}
-			validSendBtn.setText("获取验证码");
-		}
-	}
-
-	/**
-	 * Checks a trimmed mobile of at least 11 characters, a password of 6 or more, and a code of 4
-	 * or more, in that order, then submits them. This screen has no nickname.
-	 */
-	public void regUser() {
-
+		if (pass / (1000L) < COOLDOWN_SECONDS) {
+			return COOLDOWN_SECONDS - pass / (1000L);
+		}
+		return 0L;
+	}
+
+	/** The rule sendValidCode applies: exactly 11 characters after trimming. */
+	private boolean isMobileReadyForCode(String mobile) {
+		return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+	}
+
+	/** The rule regUser applies to the number: at least 11 characters after trimming. */
+	private boolean isMobileReadyForUpdate(String mobile) {
+		return !TextUtils.isEmpty(mobile) && mobile.length() >= 11;
+	}
+
+	/** The rule regUser applies to the password: at least 6 characters after trimming. */
+	private boolean isPasswdReady(String passwd) {
+		return !TextUtils.isEmpty(passwd) && passwd.length() >= 6;
+	}
+
+	/** The rule regUser applies to the code: at least 4 characters after trimming. */
+	private boolean isValidCodeReady(String validCode) {
+		return !TextUtils.isEmpty(validCode) && validCode.length() >= 4;
+	}
+
+	/**
+	 * Repaints both buttons from the current fields, the shared cooldown and the pending flag.
+	 * While the cooldown runs, the send button is grey and shows e.g. 15S后重发. After it, the idle
+	 * label returns, orange only for an 11-character number with no request pending. The update
+	 * button looks enabled only when all three fields would pass regUser and nothing is pending.
+	 */
+	private void refreshFormState() {
 		String mobile = mobileText.getText().toString().trim();
 		String passwd = passwdText.getText().toString().trim();
 		String validCode = validText.getText().toString().trim();
 
-		if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+		long left = cooldownSecondsLeft();
+		if (left > 0) {
+			validSendBtn.setTextColor(COLOR_DISABLED);
+			validSendBtn.setText(left + "S后重发");
+		} else {
+			if (isMobileReadyForCode(mobile) && !isSubmited) {
+				validSendBtn.setTextColor(COLOR_ACTIVE);
+			} else {
+				validSendBtn.setTextColor(COLOR_DISABLED);
+			}
+			validSendBtn.setText(SEND_IDLE_LABEL);
+		}
+
+		if (isMobileReadyForUpdate(mobile) && isPasswdReady(passwd) && isValidCodeReady(validCode) && !isSubmited) {
+			sendBtn.setBackgroundResource(R.drawable.ruser_btn_login);
+		} else {
+			sendBtn.setBackgroundResource(R.drawable.ruser_btn_login_disabled);
+		}
+	}
+
+	/**
+	 * Checks a trimmed mobile of at least 11 characters, a password of 6 or more, and a code of 4
+	 * or more, in that order, then submits them. This screen has no nickname.
+	 */
+	public void regUser() {
+
+		String mobile = mobileText.getText().toString().trim();
+		String passwd = passwdText.getText().toString().trim();
+		String validCode = validText.getText().toString().trim();
+
+		if (!isMobileReadyForUpdate(mobile)) {
 			ToastUtils.show("请输入正确的手机号码!");
 			return;
 		}
-		if (TextUtils.isEmpty(passwd) || passwd.length() < 6) {
+		if (!isPasswdReady(passwd)) {
 			ToastUtils.show("密码必须大于等于6位!");
 			return;
 		}
 
-		if (TextUtils.isEmpty(validCode) || validCode.length() < 4) {
+		if (!isValidCodeReady(validCode)) {
 			ToastUtils.show("验证码不能为空!");
 			return;
 		}
@@ -221,6 +288,7 @@
 		}
 
 		isSubmited = true;
+		refreshFormState();
 		UserDataMan.getUserDataMan().updatePwd(mobile , passwd, validCode, new HttpModuleHandleListener(){
             @Override
             public void onComplete(Object data, Object o1) {
@@ -235,6 +303,7 @@
                 }
 
                 isSubmited = false;
+                refreshFormState();
                 BehaviourLogUtils.sendBehaviourLog(UpdatePwdActivity.this,"-update-pwd-update-ok", BehaviourLogUtils.getValueMap().putValue("mobile",mobile));
             }
 
@@ -242,6 +311,7 @@
             public void onFail(Object data, String msg) {
                 ToastUtils.show("修改密码失败");
                 isSubmited = false;
+                refreshFormState();
                 BehaviourLogUtils.sendBehaviourLog(UpdatePwdActivity.this,"-update-pwd-update-bad", BehaviourLogUtils.getValueMap().putValue("mobile",mobile));
             }
         });
@@ -255,7 +325,7 @@
 
 		// Here the number must be exactly 11 characters, so a 10-character entry is refused;
 		// longer input cannot occur because the watcher trims it.
-		if (TextUtils.isEmpty(mobile) || mobile.length() !=  11) {
+		if (!isMobileReadyForCode(mobile)) {
 			ToastUtils.show("请输入正确的手机号码!");
 			return;
 		}
@@ -266,6 +336,7 @@
 		}
 
         isSubmited = true;
+        refreshFormState();
 
 		UserDataMan.getUserDataMan().sendValidCode(mobile , new HttpModuleHandleListener(){
             @Override
@@ -281,6 +352,8 @@
                 }
 
                 isSubmited = false;
+                // Shows the countdown at once after an ok reply instead of on the next tick.
+                refreshFormState();
 
                 // Only an ok reply is logged as a send success; any other reply is shown but not
                 // logged.
@@ -293,6 +366,7 @@
             public void onFail(Object data, String msg) {
                 ToastUtils.show("发送验证码失败");
                 isSubmited = false;
+                refreshFormState();
 
                 BehaviourLogUtils.sendBehaviourLog(UpdatePwdActivity.this,"-update-pwd-send-valid-bad", BehaviourLogUtils.getValueMap().putValue("mobile",mobile));
             }
